The font size fields in the theme dialog accept any text, but on save it is quietly replaced: blanks and non-numbers become the default size, and out-of-range numbers are clamped. Users only find out after saving. The field itself should warn while typing and show the size that will actually be stored.

Each size field already has a TextChangedListener attached. On every change, afterTextChanged picks the day, time or summary field and calls getFontSize on it. The result is thrown away, so the watcher has no visible effect. getFontSize parses the text. If parsing fails it uses AppTheme.APP_THEME_DEFAULT_FONT_SIZE. It then clamps the value between APP_THEME_MIN_FONT_SIZE and APP_THEME_MAX_FONT_SIZE, and SaveListener stores that clamped number. So the user can type "abc" or an empty string and see nothing wrong until the theme is saved with a different value.

The watcher is already in place and already computes the size that will be saved, so the natural fix is to act on it. I will have afterTextChanged choose the field, keep the result of getFontSize, and call setError on that field when the typed text is not a valid in-range integer. The message will name the saved size and the allowed bounds. When the text is valid, setError(null) clears any earlier warning. I considered blocking the save or rejecting keystrokes instead. But SaveListener is deliberately forgiving and clamps whatever it gets, and a warning keeps that behaviour unchanged. The validity check needs its own parse, because getFontSize cannot tell "clamped" or "defaulted" apart from "taken as typed". A small isFontSizeValid helper next to getFontSize covers that, using the same bounds.

The watchers are added before the initial setText in onCreate, and the field references are assigned before that. So the stored theme values are checked as soon as the dialog opens, and a bad stored size is flagged right away. The NORMAL listener that SaveListener creates is never attached to a field, so it shows no errors. "012" parses to 12 and counts as valid, which is fine because the same number is saved. A test should cover three cases: an empty field shows an error naming the default size after clamping, an in-range number clears the error, and a number above the maximum names the maximum.

Take an empty summary field. Today afterTextChanged calls getFontSize, which prints "Could not parse" and returns a value nobody sees, and the field shows nothing. With the change, the same call still happens, and the field shows "Saved as " followed by the default size after clamping, plus the allowed range. A number inside the range shows no error, as before.

@@ -578,16 +578,22 @@
 		public void afterTextChanged(Editable s) {
 			// DAY and TIME pick their own field; SUMMARY, and any other kind such as NORMAL, fall
 			// through to the summary field.
+			EditText edit;
 			switch (font_size_type) {
 				case DAY:
-					getFontSize(edittext_font_size_day);
+					edit = edittext_font_size_day;
 					break;
 				case TIME:
-					getFontSize(edittext_font_size_time);
+					edit = edittext_font_size_time;
 					break;
 				default:
-					getFontSize(edittext_font_size_summary);
+					edit = edittext_font_size_summary;
 			}
+			// Flags text that will not be saved as typed, naming the size that will be saved.
+			int size = getFontSize(edit);
+			if (isFontSizeValid(edit)) edit.setError(null);
+			else edit.setError("Saved as " + size + " (allowed " + AppTheme.APP_THEME_MIN_FONT_SIZE
+					+ " to " + AppTheme.APP_THEME_MAX_FONT_SIZE + ")");
 		}
 
 		@Override
@@ -597,6 +603,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		/**
+		 * True when the field holds an int already within the allowed range, so getFontSize
+		 * returns it unchanged.
+		 */
+		private boolean isFontSizeValid(EditText edit) {
+			try {
+				int value = Integer.parseInt(edit.getText().toString());
+				return value >= AppTheme.APP_THEME_MIN_FONT_SIZE && value <= AppTheme.APP_THEME_MAX_FONT_SIZE;
+			} catch(NumberFormatException nfe) {
+				return false;
+			}
 		}
 		
 		/**
